When a row's user menu is open in the raised-hand list and that person lowers their hand or drops out of a refreshed list, the menu stays on screen. Its choices then act on an entry that is no longer listed. The user-info dialog already closes in this situation, but the menu does not. The menu should close as well, and a choice tapped while it is closing should do nothing. If the person stays in the list but their entry is updated, a choice should act on the current entry, not the one from the opening tap.

The screen has two things that can sit on top of the list for one particular person: the user menu, kept in `dialog`, and the user-info dialog, kept in `userDialog`. Both belong to a row, and rows come and go while they are open. The present observers take care of only one of the two.

In the `handUpListData` observer, the code looks at `userDialog` after `setData`, searches the new list for the same `userId`, and dismisses the dialog if nothing is found. In the `handUpActionData` observer, action 3 compares `it.data.userId` with `dialog.userId` and dismisses on a match. The name `dialog` inside those lambdas is the info dialog, not the menu field, so nothing in either place touches the open menu.

The second half of the problem is in `showUserOperationPop`. The callback given to `setMenuChoseCallback` captures the `user` parameter, which is the `HandUpData` object from the tap. Every branch works on that captured object: `setHandUpTop(user)`, `cancelHandUpTop(user)`, and the info branch, which may even write a new `GNetUser` back onto it. If the list has since delivered another object for the same person, the choice still goes to the old one.

Take a menu opened on an entry whose `userId` is 7, with no info dialog opened yet. An action arrives with `action` 3 and `data.userId` 7. Today the row is removed, `userDialog` is null, so nothing else happens and the menu stays up. Tapping the bring-to-front entry then calls `setHandUpTop` with an entry that has just been removed. With the new code the same action finds that the remembered entry also has `userId` 7, forgets it and dismisses the popup. A tap that still lands during the closing animation finds no entry and returns.

Now take a refresh through `handUpListData` that contains a new `HandUpData` object for `userId` 7, with the menu still open. Today a choice passes the old object to the view model. With the new code the remembered entry is replaced by the object from the refreshed list, the menu stays open, and the choice passes that object instead. If the refreshed list holds only `userId` 9, the menu closes, just as an info dialog for 7 does.

So the activity needs to remember which entry the open menu stands for. I add a field, `menuTarget`, next to `dialog`, and set it at the same point where the new popup is stored. The two always change together there, so `menuTarget` describes the popup held in `dialog`. It may outlive a menu that the viewer closed by hand, but that is harmless: `closeMenu` checks `isShow` before dismissing, and the next menu overwrites it.

One alternative is to leave the menu open and only check at choice time whether the person is still listed. That would stop the stale call, but the viewer would be left with a menu whose entries silently do nothing. The info dialog already sets the expectation that something opened for a person goes away with that person. I therefore close the menu and use the choice-time lookup only for the short interval in which it is closing.

Another alternative is to dismiss the menu on every update to its person, including action 2. That would be simple, but it would take the menu away from the viewer for changes that may not matter to any of its entries. Replacing the remembered entry keeps the menu usable and still sends current data. The cost is that the titles are those computed when the menu opened; the next tap on the row asks `getUserOperations` again.

The order inside `closeMenu` matters. I clear `menuTarget` before calling `dismiss` so that a tap delivered while the popup is going away cannot pick up the removed entry. The callback reads `menuTarget` first and returns if it is null, before it looks at `menu.enabled`. This means that a disabled entry tapped in that interval no longer shows its hint either, which is right for a person who has left.

I also move the handling of a choice out of the anonymous callback into `handleMenuChosen`, which receives the menu entry and the current list entry. Inside the callback the tap-time `user` remains in scope, and it would be easy to use it by mistake in one branch or in a later one. As a separate method, the handler can only reach the entry it is given. The comparisons with the localized titles, the hint for disabled entries and the creation of a `GNetUser` holding only the `liveId` all keep their present form.

The checks for the info dialog move into the same two helpers as the menu checks. `syncDialogsWithList` serves a full list and `closeDialogsOf` serves a single removal, so each observer makes one call and neither can handle one popup and forget the other. The conditions for the info dialog stay the same: it must be visible, and its `userId` must be missing from the list or equal to the removed one. When the viewer loses the role, the observer still calls `finish()` without touching the popups.

I identify a person by `userId`, because that is what both observers already use for the info dialog. There is one point to check: entries can arrive without a `user` object, and if several of them shared the same `userId`, a refresh could hand the menu the wrong entry. The existing comparison relies on the same uniqueness, so this is probably safe, but it deserves a look at how the view model fills the field.

`dismiss` on the menu comes from the popup library's base class, which also supplies the `isShow` that the activity reads. Since the popup is probably still reported as showing during its closing animation, a tap on another row in that moment may be ignored by the existing guard, just as it is now when a menu is closed by hand. The activity is started with a plain `Intent` without extras, so nothing changes for the code that opens it.

Tests should cover a removal for the menu's person, a removal for someone else, and a refreshed list with and without that person. The first and the last should close the menu and make a late choice reach no view model method. The other two should leave it open. One more case should send action 2 with a different `HandUpData` object for the same `userId` and check that `setHandUpTop` receives that object. The info dialog needs the same removal and refresh cases, since its checks move.

@@ -3,8 +3,8 @@
  * the adapter from the view model's current list, so initView must already have created the
  * adapter. dataObserver then keeps the rows, the title count and the stop-all button in step with
  * three view model streams: the full list, single-item actions and the counts. Tapping a row opens
- * a user menu popup whose choices call back into the view model. A user-info dialog opened from
- * that menu is closed when its user leaves the list.
+ * a user menu popup whose choices call back into the view model with the user's latest entry. The
+ * menu, and a user-info dialog opened from it, are closed when their user leaves the list.
  */
 package com.cydelix.meeting.handup
 
@@ -57,6 +57,11 @@
      */
     private var dialog: BottomPopupView? = null
     /**
+     * Entry that choices in the last menu popup act on. Replaced when the list delivers a newer
+     * entry for the same user, and null once that user has left the list.
+     */
+    private var menuTarget: HandUpData? = null
+    /**
      * Last user-info dialog opened from the menu; both list observers check it and dismiss it when
      * its user is removed.
      */
@@ -142,18 +147,7 @@
             // of showing data.
             if (ConfigService.hasShowHandUpListRole()) {
                 handUpListAdapter.setData(it)
-                userDialog?.let { dialog ->
-                    if (dialog.isVisible) {
-                        // An open info dialog is dismissed when its user is no longer in the
-                        // refreshed list.
-                        val find = it.find { hand ->
-                            hand.userId == dialog.userId
-                        }
-                        if (find == null) {
-                            dialog.dismiss()
-                        }
-                    }
-                }
+                syncDialogsWithList(it)
             } else {
                 finish()
             }
@@ -166,14 +160,11 @@
                 }
                 2 -> {
                     handUpListAdapter.changeData(it.data)
+                    refreshMenuTarget(it.data)
                 }
                 3 -> {
                     handUpListAdapter.removeData(it.data)
-                    userDialog?.let { dialog ->
-                        if (dialog.isVisible && it.data.userId == dialog.userId) {
-                            dialog.dismiss()
-                        }
-                    }
+                    closeDialogsOf(it.data)
                 }
             }
         }
@@ -200,6 +191,62 @@
         }
     }
 
+    /**
+     * Brings the menu and the info dialog in line with a refreshed list. Each is closed when its
+     * user is no longer in the list; a menu that stays open gets the user's latest entry.
+     */
+    private fun syncDialogsWithList(list: List<HandUpData>) {
+        val target = menuTarget
+        if (target != null) {
+            val latest = list.find { hand -> hand.userId == target.userId }
+            if (latest == null) {
+                closeMenu()
+            } else {
+                menuTarget = latest
+            }
+        }
+        userDialog?.let { info ->
+            if (info.isVisible && list.none { hand -> hand.userId == info.userId }) {
+                info.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Hands an updated entry to the menu when it belongs to the menu's user.
+     */
+    private fun refreshMenuTarget(data: HandUpData) {
+        val target = menuTarget ?: return
+        if (target.userId == data.userId) {
+            menuTarget = data
+        }
+    }
+
+    /**
+     * Closes the menu and the info dialog when they belong to the user of a removed entry.
+     */
+    private fun closeDialogsOf(data: HandUpData) {
+        val target = menuTarget
+        if (target != null && target.userId == data.userId) {
+            closeMenu()
+        }
+        userDialog?.let { info ->
+            if (info.isVisible && data.userId == info.userId) {
+                info.dismiss()
+            }
+        }
+    }
+
+    private fun closeMenu() {
+        // Cleared first, so a choice tapped while the popup is closing finds no entry to act on.
+        menuTarget = null
+        dialog?.let { menu ->
+            if (menu.isShow) {
+                menu.dismiss()
+            }
+        }
+    }
+
     private fun showUserOperationPop(user: HandUpData) {
         val menus = handUpViewModel.getUserOperations(this, user)
         // No menu appears when the view model offers no operations for this user.
@@ -213,41 +260,53 @@
         val dialog = UserMenuDialog(this, menus, user.user?.uniqueKey ?: 0L)
         dialog.setMenuChoseCallback(object : UserMenuDialog.MenuChoseCallback {
             override fun onMenuChose(menu: UserMenu, parentPosition: Int, childPosition: Int) {
-                val title = menu.title
-
-                // A disabled entry only shows its hint (an empty string when there is none) and
-                // runs no action.
-                if (!menu.enabled) {
-                    showToast(menu.disableHint ?: "")
-                    return
-                }
-
-                // Actions are matched by comparing the menu title with localized strings, so the
-                // titles built by getUserOperations must equal these resources exactly.
-                if (title == getString(R.string.gnet_meeting_bring_front)) {
-                    handUpViewModel.setHandUpTop(user)
-                } else if (title == getString(R.string.gnet_meeting_cancel_front)) {
-                    handUpViewModel.cancelHandUpTop(user)
-                } else if (title == getString(R.string.gnet_meeting_info)) {
-                    // The info dialog needs a GNetUser. When the entry has none, one is built
-                    // holding only the liveId (empty when null) and stored back on the entry.
-                    if (user.user == null) {
-                        val mUser = GNetUser()
-                        mUser.liveId = user.liveId ?: ""
-                        user.user = mUser
-                    }
-                    userDialog = UserInfoDialog(user.user!!)
-                    userDialog?.show(supportFragmentManager)
-                }
+                // Read at choice time, so the action gets the latest entry, or none when the user
+                // has left the list since the menu was opened.
+                val target = menuTarget ?: return
+                handleMenuChosen(menu, target)
             }
         })
 
-        // Stored before showing so the isShow guard above sees this popup on the next tap.
+        // Stored before showing so the isShow guard above sees this popup on the next tap, and
+        // the observers know whose menu is open.
         this.dialog = dialog
+        menuTarget = user
         if (dialog.isShow){
             return
         }
         showCustomDialog(dialog)
+    }
+
+    /**
+     * Runs the action of a chosen menu entry on the given list entry.
+     */
+    private fun handleMenuChosen(menu: UserMenu, user: HandUpData) {
+        val title = menu.title
+
+        // A disabled entry only shows its hint (an empty string when there is none) and runs no
+        // action.
+        if (!menu.enabled) {
+            showToast(menu.disableHint ?: "")
+            return
+        }
+
+        // Actions are matched by comparing the menu title with localized strings, so the titles
+        // built by getUserOperations must equal these resources exactly.
+        if (title == getString(R.string.gnet_meeting_bring_front)) {
+            handUpViewModel.setHandUpTop(user)
+        } else if (title == getString(R.string.gnet_meeting_cancel_front)) {
+            handUpViewModel.cancelHandUpTop(user)
+        } else if (title == getString(R.string.gnet_meeting_info)) {
+            // The info dialog needs a GNetUser. When the entry has none, one is built holding
+            // only the liveId (empty when null) and stored back on the entry.
+            if (user.user == null) {
+                val mUser = GNetUser()
+                mUser.liveId = user.liveId ?: ""
+                user.user = mUser
+            }
+            userDialog = UserInfoDialog(user.user!!)
+            userDialog?.show(supportFragmentManager)
+        }
     }
 
     private fun showCustomDialog(dialog: BasePopupView) {
